Tapping the league chip that is already selected on the prediction screen does nothing, so leaving a league filter means scrolling back to the start of the chip row. A second tap on the selected chip should return the list to the first chip's league. Tapping any other chip must work as before.

The chip callback takes the tapped chip's id and writes it to the state behind getLeagueIdMutableState, whichever chip it is. If that chip is already the selected one, the write stores the value the state already holds, so the tap has no effect. The first chip is the natural place to go back to, since it is probably the unfiltered entry; that still has to be checked against what the view model puts in the list.

I keep the decision inside selectChip, because it already receives the chip and owns the write. The tapped id is compared with selectedId, the league id this run draws the chips with, and on a match the id of the first entry in chipList is written instead. The index argument could serve for the comparison, but the selection is held as an id, so comparing ids stays correct even if two chips share one. I also prefer the captured id to a fresh read of the state at tap time: a quick double tap on a new chip, arriving before the screen is drawn again, then selects that chip twice and does not bounce the user back to the first one.

Take chips with ids 10, 20 and 30, with 20 selected. Tapping 20 writes 20 today and leaves the filter alone; with the new lines it writes 10. Tapping 30 writes 30 both before and after. With 10 selected, tapping 10 still writes 10, so the first chip cannot be switched off. If the current league matches no chip, no tap can match it either, and each chip simply selects itself. Reading the first entry needs no emptiness check, because a tap can only come from a chip in that same list.

The class comment says only that a chip selects its league, so it has to mention the second tap too. A test should pin down those three taps, plus two taps on 30 within one run while 20 is selected, which must end on 30.

@@ -26,8 +26,9 @@
 /**
  * The prediction screen's content under the pull-to-refresh (written from PredictionScreenKt against the built
  * PredictionViewModel; PredictionScreenContent.kt stays out as the older tabs design): the list of the visible matches.
- * A goal step goes to onScoreChanged (a login request opens the login dialog), a chip selects its league, a suggestion
- * enters its goals, the last row loads the next page, and a match opens through onMatchClick with its url.
+ * A goal step goes to onScoreChanged (a login request opens the login dialog), a chip selects its league, a tap on the
+ * selected chip goes back to the first chip's league, a suggestion enters its goals, the last row loads the next page,
+ * and a match opens through onMatchClick with its url.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PredictionScreenContent implements Function2<Composer, Integer, Unit> {
@@ -100,10 +101,17 @@
             viewModel.onScoreChanged(((MatchStateUiModel) match).getMatchId(), (TeamSide) side, -1, requireLogin);
             return Unit.INSTANCE;
         };
-        // The index argument is ignored; writing the chip's id to the league state is what changes
-        // the selection the next time leagueId is read.
+        // The index argument is ignored; writing a chip's id to the league state is what changes
+        // the selection the next time leagueId is read. A tap on the chip drawn as selected writes
+        // the first chip's id instead. Example: ids [10, 20, 30] with 20 selected, tapping 20
+        // writes 10 and tapping 30 writes 30.
         Function2 selectChip = (index, chip) -> {
-            viewModel.getLeagueIdMutableState().setValue(((FilterItemModel) chip).getId());
+            int nextId = ((FilterItemModel) chip).getId();
+            if (nextId == selectedId) {
+                // The tapped chip comes from chipList, so the list has a first entry here.
+                nextId = ((FilterItemModel) chipList.get(0)).getId();
+            }
+            viewModel.getLeagueIdMutableState().setValue(nextId);
             return Unit.INSTANCE;
         };
         Function1 suggestion = pair -> {
